The world clock tab crashes or drifts out of step when things go wrong. If saving a removed clock to the database fails, the exception escapes the tap handler and the in-memory row is left marked as not added while the database still lists it. If registering for minute ticks fails, onResume crashes, and onPause then crashes again trying to unregister a receiver that was never registered. The tick handler also dereferences the intent action without checking it. Failures should leave the tab usable, consistent with stored data, and should tell the user when a removal did not happen.

The tab's whole job is to show the local time and a list of world clocks, so a failure in one side path should not take the screen down. Right now almost every path assumes success. I want to go through the failure points this fragment owns and make each one either recover or report.

The removal path is the clearest problem. onRemoveClock sets clockTable.isAdded to false, calls AlarmDb.getDatabase(getActivity()).clockCountryDao().update(clockTable), then calls adapter.notifyDataSetChanged(). If update throws, for example because the database cannot be written, nothing catches it. The exception leaves the listener, which is probably called from a click inside ClockAdapter, and the app most likely crashes. Even if something higher up swallowed it, the object would keep isAdded == false in memory while the stored row still says true. The getAddedCountries(true) query that feeds the list would keep returning that row, so the screen would show a clock whose model object claims it is not added.

For that path I wrap only the update call in a try block that catches RuntimeException. On failure I set clockTable.isAdded back to true so the object matches storage again, log the exception, and show a short Toast saying the clock could not be removed. adapter.notifyDataSetChanged() still runs on both paths, so the row is redrawn in whichever state it really has. I clear the flag before the call instead of passing a copy because update takes the entity itself, and the existing comment about the flag-clearing contract stays true.

The same listener calls getActivity() inside the handler, and that can return null if the tab has been detached by the time a queued tap arrives. AlarmDb.getDatabase would then receive a null context. I read getActivity() once into a local Context. If it is null, or if the adapter hands over a null clockTable, I return before touching the flag. The one context then serves both the database lookup and the Toast.

Then there is the receiver lifecycle. onResume registers timeTickReceiver unconditionally, and onPause unregisters it unconditionally. registerReceiver can throw at runtime. Newer platforms reject a registration that lacks the right export flag, and some devices cap the number of registered receivers. Either way the exception currently escapes onResume and kills the activity. If the registration fails and the process survives, onPause still calls unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered.

The code hints at two fixes. One is to catch IllegalArgumentException only in onPause. That would hide the second crash and leave the first. The better fix is to record whether the registration took effect. I add a boolean field, timeTickRegistered. onResume registers only when the field is false, sets it to true only after registerReceiver returns, and logs and carries on if registration throws. The tab then only refreshes its header on resume, which beats losing the screen. onPause returns at once when the field is false. Otherwise it clears the field first and unregisters inside a catch for IllegalArgumentException, in case the platform already dropped the receiver.

The flag also guards against a double registration if onResume ever runs twice without an onPause between them. I keep the SDK check and RECEIVER_NOT_EXPORTED exactly as they are, so registration behaves the same when nothing fails. While there I use the local context variable in both branches instead of calling requireContext() a second time in the TIRAMISU branch. I also update the comment in onPause so it describes the flag instead of claiming that an unconditional undo keeps exactly one receiver.

Two examples pin the behaviour down. Take a resume where registerReceiver throws a SecurityException. Today that exception leaves onResume and the activity dies. After the change it is logged, timeTickRegistered stays false, and updateClock() still fills the header. On the following pause, today's code would call unregisterReceiver and get IllegalArgumentException. The new onPause sees the false flag and returns without calling anything.

The tick handler itself calls intent.getAction().equals(Intent.ACTION_TIME_TICK). A null action gives a NullPointerException inside onReceive. The system tick always carries an action, but the receiver is a public field and can be handed any intent. I flip the comparison to Intent.ACTION_TIME_TICK.equals(intent.getAction()) and return early for a null intent, so a malformed delivery is ignored.

The handler also calls updateClock(), which writes to binding, and walks adapter.getItemCount(). If a tick arrives while the fragment is not attached, those writes can hit a detached view or a null field. I add an early return when binding or adapter is null or isAdded() is false. In the normal case, after onCreateView and between onResume and onPause, all three conditions hold and the handler behaves exactly as before. The header is refreshed and every row gets notifyItemChanged.

The database observer passes whatever it receives straight to adapter.setClocks. LiveData from a DAO normally delivers a list, but a null value is legal for LiveData. How setClocks copes with null is probably not defined, and it has to be checked. Passing an empty list is the safe reading of "no added clocks". So onChanged hands over a new empty ArrayList when clockCountries is null. I use a mutable list rather than Collections.emptyList() in case the adapter modifies the list it is given.

For imports I need android.util.Log and android.widget.Toast, both plain platform classes alongside the android.view imports already in use. I also add a static TAG string. I place it next to the new registration flag near the existing public binding and adapter fields. I add no new public names, so MainActivity's newInstance() call and its instanceof check still work. The test's access to binding.clockCurrentTimeText, clockHourFormatText, clockCurrentDayText and clockRecyclerView is also unaffected.

The user-visible differences are limited to failure cases. A removal that fails to save shows a Toast, and the clock stays listed. A failed tick registration no longer crashes the tab. A pause without a registration no longer crashes. Ticks with no action, or ticks that arrive while the fragment is detached, are ignored. On the success paths, every text, size, format and ordering stays as it is. The header is still filled in onCreateView and onResume, and the existing ClockFragmentTest checks on hh:mm, the AM/PM marker and "EEE, d MMMM" hold unchanged.

Tests should pin down three things. A second onPause after a normal pause should not throw, because the flag is already false. A receiver fed an Intent with no action should leave the header text untouched. Setting clockCurrentTimeText to an empty string and then delivering such an intent should leave it empty, while a real ACTION_TIME_TICK intent refills it. If the DAO can be faked to throw from update, a failed removal should leave clockTable.isAdded true.

@@ -19,10 +19,12 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -45,6 +47,10 @@
 public class ClockFragment extends BaseFragment {
     public ClockBinding binding;
     public ClockAdapter adapter;
+    private static final String TAG = "ClockFragment";
+    // True only while timeTickReceiver is actually registered, so onPause never unregisters a
+    // receiver whose registration failed or never happened.
+    private boolean timeTickRegistered;
     public static ClockFragment newInstance() {
         ClockFragment fragment = new ClockFragment();
         Bundle args = new Bundle();
@@ -62,10 +68,23 @@
         adapter = new ClockAdapter(getActivity(), new ClockRemoveListener() {
             @Override
             public void onRemoveClock(ClockCountry clockTable) {
+                Context context = getActivity();
+                if (context == null || clockTable == null) {
+                    // The tab has already left its activity, or there is no row to update.
+                    return;
+                }
                 // The row stays in the table with its flag cleared, which drops it out of the
                 // getAddedCountries(true) query that feeds this list.
                 clockTable.isAdded=false;
-                AlarmDb.getDatabase(getActivity()).clockCountryDao().update(clockTable);
+                try {
+                    AlarmDb.getDatabase(context).clockCountryDao().update(clockTable);
+                } catch (RuntimeException e) {
+                    // The stored row still says added, so the in-memory copy is put back to match
+                    // it and the clock keeps showing in the list.
+                    clockTable.isAdded=true;
+                    Log.e(TAG, "Could not remove world clock", e);
+                    Toast.makeText(context, "Could not remove this clock. Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -76,6 +95,11 @@
         AlarmDb.getDatabase(getActivity()).clockCountryDao().getAddedCountries(true).observe(this, new Observer<List<ClockCountry>>() {
             @Override
             public void onChanged(List<ClockCountry> clockCountries) {
+                if (clockCountries == null) {
+                    // A null value from the query is shown as an empty list of clocks.
+                    adapter.setClocks(new java.util.ArrayList<ClockCountry>());
+                    return;
+                }
                 adapter.setClocks(clockCountries);
             }
         });
@@ -94,12 +118,21 @@
         // registered at runtime, which is why it is registered here and not in a manifest.
         android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_TIME_TICK);
         Context context = requireContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13+ (API 33) requires an export flag
-            requireContext().registerReceiver(timeTickReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            // For older versions
-            context.registerReceiver(timeTickReceiver, filter);
+        if (!timeTickRegistered) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Android 13+ (API 33) requires an export flag
+                    context.registerReceiver(timeTickReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    // For older versions
+                    context.registerReceiver(timeTickReceiver, filter);
+                }
+                timeTickRegistered = true;
+            } catch (RuntimeException e) {
+                // Without the receiver the header only refreshes on resume, which is better than
+                // losing the whole tab.
+                Log.e(TAG, "Could not register for minute ticks", e);
+            }
         }
         // The next tick can be up to a minute away, so the header is refreshed straight away on
         // return.
@@ -109,21 +142,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes onResume's registration, so a resumed tab holds exactly one tick receiver.
-        requireContext().unregisterReceiver(timeTickReceiver);
+        // Undoes onResume's registration only when it took effect, so a failed registration does
+        // not turn into a second failure here.
+        if (!timeTickRegistered) return;
+        timeTickRegistered = false;
+        try {
+            requireContext().unregisterReceiver(timeTickReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Minute tick receiver was already unregistered", e);
+        }
     }
 
     public final android.content.BroadcastReceiver timeTickReceiver =
             new android.content.BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                        updateClock();
-                        // Each row is bound again, so the times the rows show follow the same
-                        // minute tick as the header.
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            adapter.notifyItemChanged(i);
-                        }
+                    // An intent without an action is ignored instead of failing on getAction().
+                    if (intent == null || !Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                        return;
+                    }
+                    if (binding == null || adapter == null || !isAdded()) {
+                        // A tick that reaches a detached tab has no views left to update.
+                        return;
+                    }
+                    updateClock();
+                    // Each row is bound again, so the times the rows show follow the same
+                    // minute tick as the header.
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        adapter.notifyItemChanged(i);
                     }
                 }
             };
